A container can be given a parent that makes it its own ancestor, either directly or through a longer loop. Nothing stops this today, and anything that later follows the parent chain upward never finishes. The class also offers nothing for working with the hierarchy it models. Callers cannot get the top-level container, its depth or a readable slash-separated path of names. They also cannot ask whether a container is effectively usable, meaning it and all its ancestors are enabled and not removed. Loops should be refused when they are created, and these hierarchy queries should be available on the entity.

Container is a tree node: every instance can point at a parent of the same type, and the rest of the program builds trees out of it. The service creates new containers under a parent it loads by id. The local repository reads containers from a stream and records an `initDataParentId` to be resolved into a real parent later. Yet the entity itself only stores the reference. The six-argument constructor assigns `this.parent = parent` unconditionally, and `setParent` is a one-line assignment.

The weakness I want to fix first is that nothing keeps the chain acyclic. Take a chain a (id 1) ← b (id 2) ← c (id 3). Today `a.setParent(c)` succeeds silently. From then on any loop of the form "while parent != null, go up" runs forever, whether it lives in the entity or in a caller. A self-parent, `a.setParent(a)`, is accepted just as quietly. A structural invariant of a tree belongs on the tree node, so that every path that installs a parent goes through one check.

There are three ways a loop can arise through the public surface. The constructor can receive a parent chain. `setParent` can receive one. `setId` can also create a loop by id: if an ancestor already carries id 5 and this container is then given id 5, the stored data describes a node that is its own ancestor. So I guard all three. The constructor assigns the id first and then validates the parent before storing it. `setParent` validates before assigning. `setId` walks the current ancestors and refuses an id that one of them already holds. Both refusals throw IllegalArgumentException with a message naming the id, because the argument is what is wrong and the object stays unchanged.

The comparison the check uses needs care because of how equality is defined here. `equals` compares ids only, and two containers with null ids are equal. If the cycle check used `equals`, two brand-new unsaved containers could never be linked, since the default constructor leaves the id null. So the private comparison I add matches by identity, or by id only when the id is non-null. That catches a literal self-reference, and it also catches a different instance loaded with the same id, which is what a loop in persisted data looks like. It never confuses two fresh nodes.

Why not detect loops lazily, for example by putting a step limit into every walk? That hides corrupt state instead of refusing it, and it needs an arbitrary bound. Rejecting at assignment time keeps the invariant true everywhere else. Every new traversal can then be a plain loop to null. The check must also terminate. It walks the candidate's ancestors, which were themselves built through the same guarded entry points, so that chain is already acyclic.

Late re-parenting is also covered. If b is later given a new parent x whose chain passes through c, the walk from x reaches c, then c's parent b, and b matches by identity. So a loop cannot be closed from the middle of a chain either.

With the chain guaranteed finite, I add the hierarchy queries the class lacks. `root()` returns the topmost container, which is the container itself when it has no parent. `depth()` counts ancestors, so a root has depth 0. `isDescendantOf` reports whether a given container is a strict ancestor. It uses the same identity-or-id rule, and a null argument gives false.

`path()` joins names from the root down. The separator is a public constant holding a slash. The choice is not arbitrary: the first `@Pattern` on `name` already rejects a slash, so a valid name can never contain the separator and a path splits back unambiguously. I extend the comment above that pattern to say so, because the pattern now carries that second duty. Names can be null, for instance after the no-argument constructor. An ArrayDeque refuses null elements, so a null name becomes an empty segment rather than the text "null".

`activeInHierarchy()` answers the question that `enable` and `remove` only answer locally. A container whose own flag is true but whose parent is disabled or has a removal date is not usable in any meaningful sense. The method requires `Boolean.TRUE.equals(enable)` and a null `remove` on this container and on every ancestor. I use `Boolean.TRUE.equals` because `setEnable` accepts null even though the constructor defaults it, and a null flag should not count as enabled.

Naming matters here. The class is serialized and possibly bound to XML or JSON through its accessors. If I named these `getPath`, `getDepth` or `isActive`, a binder following bean conventions could start emitting them as properties, or expect matching setters. Plain names like `path()`, `depth()` and `root()` stay out of that. `isDescendantOf` takes an argument, so it is not a bean getter either. Likewise I add no new fields, so the serialized form is unchanged.

A worked example: with a, b and c as above, named "a", "b" and "c", `c.path()` gives "a/b/c", `c.depth()` gives 2 and `c.root()` gives a. Today `a.setParent(c)` returns normally and leaves a loop. With the guard it throws IllegalArgumentException with "Container 1 cannot be its own ancestor", and a's parent stays null. If I call `b.setEnable(false)`, then `c.getEnable()` is still true, but `c.activeInHierarchy()` is false.

Existing callers keep working. The service passes a fresh id from the repository and an existing parent, so no ancestor carries the new id. The repository loader calls `setId` on an object with no parent yet, so that check has nothing to walk. When it later resolves `initDataParentId` into a parent, probably through `setParent`, well-formed data passes. Only stored data that actually contains a loop now fails at load time instead of hanging later; that still has to be checked against the loader's error handling. Java deserialization bypasses constructors and setters, so it is not guarded. I accept that, since the check mainly targets live mutation.

The class comment describes the entity's guarantees, so it should now mention that the parent chain is kept acyclic and that hierarchy helpers exist. The Javadoc on isDescendantOf and on the private comparison state the matching rules, especially that null-id containers never match each other in the chain checks although `equals` treats them as equal.

Tests should cover these cases. A self-parent is rejected. A two-step and a three-step loop are rejected. Closing a loop from the middle of the chain is rejected. `setId` with an ancestor's id is rejected, while reassigning a container's own unchanged id is accepted. Two fresh null-id containers can be linked. The path, depth and root of a three-level chain are correct, including a null name giving an empty segment. Finally, a disabled or removed ancestor makes `activeInHierarchy()` false while the leaf's own flag is untouched.

@@ -3,10 +3,16 @@
  * removal date and version and creation timestamps. The constructors chain to the six-argument
  * form, which supplies defaults, so new instances start with remove null and non-null enable,
  * version and created. Equality and hashing rest on the id alone.
+ *
+ * The parent chain is kept free of loops: the constructor, setParent and setId refuse any value
+ * that would make a container its own ancestor. Helpers walk the chain to give the root, the
+ * depth, a slash-separated path of names and the enabled state of the whole chain.
  */
 package ru.garmebex.core.dto.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,6 +26,9 @@
 
 public class Container implements IId, ITools, Serializable
 {
+    /** Separates names in the string returned by path(); names may not contain it. */
+    public static final String PATH_SEPARATOR = "/";
+
     private Long id;
 
     private Container parent;
@@ -28,7 +37,8 @@
     @Pattern.List({
             // Rejects names containing a dot, slash, backslash, backtick, question mark, asterisk,
             // angle bracket, pipe, double quote, NUL, newline, carriage return, tab or form feed.
-            // An empty string passes here and is caught by NotBlank.
+            // An empty string passes here and is caught by NotBlank. The slash ban also keeps
+            // PATH_SEPARATOR out of names, so a path splits back into its names unambiguously.
             @Pattern(regexp = "^[^./\\n\\r\\t\0\\f`?*\\\\<>|\"]*$", message = "{error.string.pattern.simple}"),
             @Pattern(regexp = "^[^_]?(?!.*__.*).*[^_]?$", message = "{error.string.pattern.simple}"),
             @Pattern(regexp = "^[^:]?(?!.*::.*).*[^:]?$", message = "{error.string.pattern.simple}"),
@@ -52,6 +62,7 @@
     public Container(Long id, Container parent, String name, Boolean enable, Date version, Date created)
     {
         this.id = id;
+        checkParent(parent);
         this.parent = parent;
         this.name = name;
         this.remove = null;
@@ -73,10 +84,16 @@
 
     @Override
     public Long getId() {return id;}
-    public void setId(Long id) {this.id = id;}
+    public void setId(Long id) {
+        checkId(id);
+        this.id = id;
+    }
 
     public Container getParent() {return parent;}
-    public void setParent(Container parent) {this.parent = parent;}
+    public void setParent(Container parent) {
+        checkParent(parent);
+        this.parent = parent;
+    }
 
     public String getName() {return name;}
     public void setName(String name) {this.name = name;}
@@ -97,6 +114,63 @@
 
     public Long getInitDataParentId() {return initDataParentId;}
     public void setInitDataParentId(Long initDataParentId) {this.initDataParentId = initDataParentId;}
+
+    /**
+     * Returns the topmost container of the chain, which is this container when it has no parent.
+     */
+    public Container root() {
+        Container current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of ancestors, so a container without a parent has depth 0.
+     */
+    public int depth() {
+        int depth = 0;
+        for (Container c = parent; c != null; c = c.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the names from the root down to this container joined by PATH_SEPARATOR, for
+     * example "a/b/c". A null name gives an empty segment.
+     */
+    public String path() {
+        Deque<String> names = new ArrayDeque<>();
+        for (Container c = this; c != null; c = c.parent) {
+            names.addFirst(c.name != null ? c.name : "");
+        }
+        return String.join(PATH_SEPARATOR, names);
+    }
+
+    /**
+     * Tells whether the given container is a strict ancestor of this one. Ancestors match by
+     * identity, or by id when the id is set; two containers without ids never match here even
+     * though equals treats them as equal.
+     */
+    public boolean isDescendantOf(Container ancestor) {
+        if (ancestor == null) return false;
+        for (Container c = parent; c != null; c = c.parent) {
+            if (sameNode(c, ancestor)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this container and every ancestor are enabled and not removed.
+     */
+    public boolean activeInHierarchy() {
+        for (Container c = this; c != null; c = c.parent) {
+            if (!Boolean.TRUE.equals(c.enable) || c.remove != null) return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -132,4 +206,34 @@
         return super.clone();
     }
 
+    /**
+     * Same node for the loop checks: the same instance, or the same non-null id.
+     */
+    private static boolean sameNode(Container a, Container b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
+    }
+
+    /**
+     * Refuses a parent whose chain already contains this container.
+     */
+    private void checkParent(Container candidate) {
+        for (Container c = candidate; c != null; c = c.parent) {
+            if (sameNode(c, this)) {
+                throw new IllegalArgumentException("Container " + id + " cannot be its own ancestor");
+            }
+        }
+    }
+
+    /**
+     * Refuses an id that an ancestor of this container already holds.
+     */
+    private void checkId(Long candidate) {
+        if (candidate == null) return;
+        for (Container c = parent; c != null; c = c.parent) {
+            if (candidate.equals(c.id)) {
+                throw new IllegalArgumentException("Container " + candidate + " cannot be its own ancestor");
+            }
+        }
+    }
+
 }
